The sharing tab tests repeat the same steps in full: giving a window its size, opening the screen an intent leads to, finding a category page's view, checking which screen the home page started, waiting for a text, and looking up the signed-in user and a saved post's data. The copies already differ: some waits are followed by an assertion that prints the screen, one by an assertion without a message, and one by no assertion on the awaited text. Each step should be written once and every awaited screen text asserted with a useful failure message. No existing check may be lost.

I start from what the tests do today. Most of them open a screen, wait for something to arrive from the server, and read what the window shows. Each of those steps is written out wherever it is needed, so the part that is particular to a test sits between lines that are the same everywhere.

The clearest exact copy is the window size. `texts` measures and lays out a root view at 1080×4000 when it has no width yet, and `relayout` does the same to the decor view on every call. The only thing keeping the two in step is that someone typed the same numbers twice. If one were changed alone, a list could bind a different number of rows depending on which path laid it out first, and that would be unpleasant to trace. I give the size one home in `layOut` and move the explanation of why it is that tall there too.

The condition in `texts` stays where it is. It lays out only a view that has no width and is its own root, while `relayout` lays out unconditionally and then idles the looper. Those are two different decisions about when to lay out, and only the act itself is shared, so `layOut` contains the measuring and the layout and nothing else.

The second repetition matters more, because its copies have drifted. In `assertInMyPosts` the wait is followed by taking the screen text and asserting with that text as the message. In `publish` the wait for the title is followed by an assertion with no message. In `postDetailTakesCommentAndLike` the first wait, for "橘猫走失", has no assertion on that text at all, and the next checks are for "寻猫" and "生活提醒". The repeated assertions suggest that `waitUntil` probably returns quietly when its time runs out, though that still has to be checked in `ServerRule`.

A concrete case shows the gap. Suppose the detail screen shows the title "寻猫" and the category "生活提醒" but never the body "橘猫走失". With the present lines, and a wait that gives up quietly, both following assertions hold and the missing body goes unnoticed at that point. With `awaitText(detail, "橘猫走失")` the test stops right there, and the failure message is the text the screen did show.

For a screen that behaves, nothing changes. When the reopened detail contains "在楼下见过", the present lines wait, then assert with the screen text as the message. The new call waits on the same condition, takes the screen text once and asserts the same thing. The only difference is that the message and the condition now come from one reading of the screen instead of two, so they cannot disagree.

I let `awaitText` return the text it asserted on. `assertInMyPosts` needs that: after the title it also checks the category against the same reading, and it keeps doing so. On the detail screen I leave the two later checks calling `screen(detail)` afresh, as they do now. Each of those calls lays the window out and idles the looper again, and I do not want this cleanup to alter when they look.

Next are the steps around the pager. Both `publish` and the detail test cast the result of `instantiateItem` to a support `Fragment` just to reach its view, one with the position it looked up and the other with the current item. `pageView` takes the position, so it serves both. The comment about why `instantiateItem` is called moves with it, and the callers are left saying which page they want.

Both places then take the next started activity from the home screen and compare its class name with the expected one. I keep that check and put it in `startedFromHome`, which hands back the intent once it has passed. Returning the intent rather than the finished screen is deliberate: the detail test opens the same post twice from the one intent, and the home screen's record of started activities is consumed as it is read. A helper that went straight to the built screen would leave the second opening with nothing to use.

`openScreen` covers building a screen from an intent and taking it through setup. I restrict it to the form with an intent, because that is the form shared by the publish screen, the edit screen, both detail screens and the specialty screen. A plain build with only a class, as for `MyFabuActivity`, is already short and carries no intent to pass, so I leave it as it reads.

The two tests that seed a post both look up the signed-in user through the application object and then dig the new id out of the answer. `signedInUserId` returns the id as a string, since both callers only convert it to a form value. `savedData` stops at the `data` member, and that is a choice: the parking answer holds an object with an `id`, while the specialty answer holds an array whose first element is the id.

It would be tempting to have one helper accept either shape and always return the number. I decide against that because it would quietly accept an endpoint switching from one shape to the other, which these tests refuse today. For an answer such as {"data":{"id":7}} the parking test gets 7 before and after, and for {"data":[7]} the specialty test gets 7 before and after. If the two shapes were swapped, each test would still fail, as it should.

One comment needs mending. The note on the `home` and `pager` fields says that `pageOf` and `publish` read them and so need `openSharingTab` first. `pageView` and `startedFromHome` now depend on them as well, and the rule is worth stating for them, since either would meet an unset field if called too early.

The existing tests are what pins this down, so the thing to confirm is that they all still hold with every check in place: the class name of each started screen, the title in the page's list, the title and category in the user's posts, and the comment on the reopened detail. It is also worth breaking an awaited text on purpose once, to see that the failure now prints the screen. The wait on the specialty screen's comment list I keep as it is, because it looks at one list rather than the whole window; a window-wide wait could be satisfied by the typed input alone.

@@ -63,7 +63,8 @@
     public ServerRule srv = new ServerRule();
 
     /**
-     * Set by openSharingTab; pageOf and publish read them, so openSharingTab must run first.
+     * Set by openSharingTab; pageOf, pageView, startedFromHome and publish read them, so
+     * openSharingTab must run first.
      */
     private HomeActivity home;
     private ViewPager pager;
@@ -99,10 +100,7 @@
         // Only a root view with no width yet is laid out here; a child view such as a list is
         // walked as it stands, which is why some callers relayout first.
         if (v.getWidth() == 0 && v.getRootView() == v) {
-            // An exact 1080×4000 size gives lists enough height to bind many rows.
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 4000);
+            layOut(v);
         }
         StringBuilder b = new StringBuilder();
         // EditTexts and Buttons are TextViews too, so typed input and button labels also land in
@@ -123,11 +121,18 @@
      * for data loaded since the last layout get bound.
      */
     private static void relayout(Activity a) {
-        View root = a.getWindow().getDecorView();
+        layOut(a.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a root view the one window size used here. An exact 1080×4000 size gives lists enough
+     * height to bind many rows.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,6 +141,54 @@
     private static String screen(Activity a) {
         relayout(a);
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for text on a's screen, then asserts that it is there; on failure, the message is what
+     * the screen shows instead. Returns the screen's text, for further checks on the same reading.
+     */
+    private static String awaitText(Activity a, String text) throws Exception {
+        ServerRule.waitUntil(() -> screen(a).contains(text));
+        String shown = screen(a);
+        assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Builds the screen that intent leads to and takes it through its setup. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The id of the user that signIn stored, as the server's forms take it. */
+    private static String signedInUserId() {
+        return String.valueOf(
+                AppApplication.getInstance().getUserbean(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    /**
+     * The data member of a save answer. Its shape differs between endpoints, so each caller reads
+     * the new post's id from the shape it expects.
+     */
+    private static com.google.gson.JsonElement savedData(String answer) {
+        return new com.google.gson.JsonParser().parse(answer).getAsJsonObject().get("data");
+    }
+
+    /**
+     * The view of the category page at position i; instantiateItem is used to get the Fragment
+     * that holds it.
+     */
+    private View pageView(int i) {
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /**
+     * Takes the next intent that home has started, after checking that it leads to the screen the
+     * caller expects.
+     */
+    private Intent startedFromHome(Class<? extends Activity> type) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the sharing tab as a user does and waits for its category pages. */
@@ -174,14 +227,8 @@
         // Idling after setCurrentItem lets the pager create the selected page before its view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem is used to get the Fragment for position i, whose view holds the publish
-        // button.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-        page.findViewById(R.id.base_share_fabu).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Guards that the page started the screen the caller expects before building it.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        T fabu = Robolectric.buildActivity(screen, started).setup().get();
+        pageView(i).findViewById(R.id.base_share_fabu).performClick();
+        T fabu = openScreen(screen, startedFromHome(screen));
         shadowOf(Looper.getMainLooper()).idle();
         fill.accept(fabu);
         View submit = fabu.findViewById(R.id.submit_btn);
@@ -193,8 +240,7 @@
         // On failure, the latest toast is the message, which usually carries the screen's refusal.
         assertTrue(ShadowToast.getTextOfLatestToast(), fabu.isFinishing());
         // the page refreshes on the publish event and shows the new post
-        ServerRule.waitUntil(() -> screen(home).contains(title));
-        assertTrue(screen(home).contains(title));
+        awaitText(home, title);
         return fabu;
     }
 
@@ -222,9 +268,7 @@
         // A fresh MyFabuActivity loads the user's posts from the server; the wait covers that
         // load.
         MyFabuActivity mine = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
-        ServerRule.waitUntil(() -> screen(mine).contains(title));
-        String shown = screen(mine);
-        assertTrue(shown, shown.contains(title));
+        String shown = awaitText(mine, title);
         // The category label shown here need not match the page title: the lending post is
         // published from "闲置借用" but listed as "闲置租用".
         assertTrue(shown, shown.contains(category));
@@ -258,20 +302,18 @@
     // A rent post whose management fee is not included opens for editing (as 我的发布 opens it) with its fee.
     @Test
     public void parkingRentOpensForEditWithItsManagementFee() throws Exception {
-        int uid = AppApplication.getInstance().getUserbean(RuntimeEnvironment.getApplication()).getId();
         // Seeds the post on the server directly; this test expects cash_type "2" with cash "50" to
         // show as rent_not_in with a fee of 50.
-        String answer = srv.post("lifeNeighbours/saveNeighboursCarport.htm", "userid", String.valueOf(uid),
+        String answer = srv.post("lifeNeighbours/saveNeighboursCarport.htm", "userid", signedInUserId(),
                 "tabbar_id", "6", "sname", "B2-102", "details", "地下二层", "price", "300", "tel", "13911112222",
                 "cash_type", "2", "cash", "50", "ranges", "");
         // The save answer carries the new post's id at data.id; it becomes sid below.
-        int sid = new com.google.gson.JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data")
-                .get("id").getAsInt();
+        int sid = savedData(answer).getAsJsonObject().get("id").getAsInt();
         // isUpdate 1 with a sid opens the screen in edit mode, with its fields filled from the
         // stored post.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), FabuCheweichushouActivity.class)
                 .putExtra("isUpdate", 1).putExtra("sid", sid);
-        FabuCheweichushouActivity a = Robolectric.buildActivity(FabuCheweichushouActivity.class, edit).setup().get();
+        FabuCheweichushouActivity a = openScreen(FabuCheweichushouActivity.class, edit);
         TextView place = a.findViewById(R.id.rent_place_num_text);
         // The fields fill after an asynchronous load, so the wait is on the place number before
         // the other fields are checked.
@@ -320,16 +362,12 @@
         publishCharity("寻猫", "橘猫走失");
         // publishCharity leaves the pager on the charity page, so the current item is the page
         // that holds the new post.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter()
-                .instantiateItem(pager, pager.getCurrentItem())).getView();
         // findRecycler returns the first RecyclerView in the page, searched depth-first.
-        android.support.v7.widget.RecyclerView list = findRecycler(page);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailAixinfabuActivity.class.getName(), started.getComponent().getClassName());
-        DetailAixinfabuActivity detail = Robolectric.buildActivity(DetailAixinfabuActivity.class, started)
-                .setup().get();
-        ServerRule.waitUntil(() -> screen(detail).contains("橘猫走失"));
+        findRecycler(pageView(pager.getCurrentItem())).getChildAt(0).performClick();
+        // Kept, because the same intent opens the post a second time below.
+        Intent started = startedFromHome(DetailAixinfabuActivity.class);
+        DetailAixinfabuActivity detail = openScreen(DetailAixinfabuActivity.class, started);
+        awaitText(detail, "橘猫走失");
         assertTrue(screen(detail).contains("寻猫"));
         // The category chosen in publishCharity is expected to show on the detail screen.
         assertTrue(screen(detail).contains("生活提醒"));
@@ -342,10 +380,8 @@
         assertEquals("the input clears once the comment is sent", "", input.getText().toString());
 
         // the post opened again shows the comment, and takes a like
-        DetailAixinfabuActivity again = Robolectric.buildActivity(DetailAixinfabuActivity.class, started)
-                .setup().get();
-        ServerRule.waitUntil(() -> screen(again).contains("在楼下见过"));
-        assertTrue(screen(again), screen(again).contains("在楼下见过"));
+        DetailAixinfabuActivity again = openScreen(DetailAixinfabuActivity.class, started);
+        awaitText(again, "在楼下见过");
         // Row 1 is read, not row 0, because the comment row is the list's second child.
         View comment = findRecycler(again.getWindow().getDecorView()).getChildAt(1); // a plain comment, by its writer
         assertEquals("林", ((TextView) comment.findViewById(R.id.user_name)).getText().toString());
@@ -360,17 +396,14 @@
     // list.
     @Test
     public void specialtyOpenedBySidShowsCommentSentThere() throws Exception {
-        int uid = AppApplication.getInstance().getUserbean(RuntimeEnvironment.getApplication()).getId();
-        String answer = srv.post("hometownSpecialtyAction/insertHometown.htm", "userid", String.valueOf(uid),
+        String answer = srv.post("hometownSpecialtyAction/insertHometown.htm", "userid", signedInUserId(),
                 "sname", "盐水鸭", "details", "南京的盐水鸭", "price", "40", "type", "1", "tel", "13911112222");
         // This save answer carries data as an array, whose first element is the new post's id.
-        int sid = new com.google.gson.JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsInt();
+        int sid = savedData(answer).getAsJsonArray().get(0).getAsInt();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JiaxiangtechanAcitivty.class)
                 .putExtra("sid", sid).putExtra("type", true);
-        JiaxiangtechanAcitivty a = Robolectric.buildActivity(JiaxiangtechanAcitivty.class, open).setup().get();
-        ServerRule.waitUntil(() -> screen(a).contains("南京的盐水鸭"));
-        assertTrue(screen(a), screen(a).contains("南京的盐水鸭"));
+        JiaxiangtechanAcitivty a = openScreen(JiaxiangtechanAcitivty.class, open);
+        awaitText(a, "南京的盐水鸭");
 
         type(a, R.id.et_huifu, "还有货吗");
         a.findViewById(R.id.tv_send).performClick();
